When a system message holds a web link and the page itself cannot be loaded, for example because there is no network or the host is unreachable, the screen never recovers. The loading spinner keeps turning forever, or the WebView's error page replaces it. Tapping does nothing, because a retry is only allowed when the message reference is missing. A failed page load should show the same "获取信息失败\n点击屏幕重新加载" retry text that a missing reference already shows, and a tap should start a fresh attempt. In every failure case the spinner should stop, and it should spin again while the retry runs.

For an HTTP-link message, onCreate starts the loading animation, shows the loading view and hides the WebView, then calls loadURL. loadURL sets m_IsLoading, shows "信息加载中……" and runs ProcessLoading. When the reference comes back non-null, onPostExecute hands it to m_WebView.loadUrl. From then on, only MyWebViewClient.onPageFinished changes the screen: it clears the animation, hides the loading view and shows the WebView. m_IsLoading is cleared in one place only, the null-reference branch of onPostExecute, and onClick retries only while m_IsLoading is false.

The gap is that nothing watches for the page itself failing. When the WebView reports an error for the main page, m_IsLoading stays true, so taps on the no-data text are ignored. onPageFinished still fires afterwards, so the user sees the WebView's own error page instead of our retry text. There is also a smaller flaw in the null-reference branch: it sets the retry text but never calls clearAnimation. The spinner keeps turning next to "获取信息失败", which reads as if something were still loading.

I want one failure state that both paths enter. A small private helper will set a new m_LoadFailed flag, clear m_IsLoading, stop the animation, keep the loading view on top with the WebView hidden, and set the retry text. The null branch of onPostExecute calls it in place of its two lines. MyWebViewClient gains onReceivedError with the four-argument signature, which every API level delivers for main-frame failures, and it calls the same helper. onPageFinished returns early while m_LoadFailed is set, so the error page that finishes after the error never gets swapped in.

Retrying has to undo the failure state. I could simply move the animation start and the showView/hideView pair from onCreate into loadURL. But onClick is registered on m_TvNoData for every message type, and loadURL would then flip view visibility for messages that are not links. So loadURL restarts the animation and shows the loading view only when m_LoadFailed is set, and it clears the flag before starting ProcessLoading again. A failure can only happen after a link load has started, so appeal, comment and plain-text messages never reach that branch, and the first load from onCreate behaves exactly as before. No new import is needed, because Animation and AnimationUtils are already used in onCreate.

Take a link message whose host cannot be resolved. Today the reference is non-null, loadUrl runs, and the WebView reports an error followed by onPageFinished. The spinner stops and the browser's error page is shown, and tapping does nothing because m_IsLoading is still true. With the change, onReceivedError sets m_LoadFailed and clears m_IsLoading. The loading view stays with "获取信息失败\n点击屏幕重新加载" and a stopped spinner, and onPageFinished returns at once. A tap then passes the !m_IsLoading check in onClick. loadURL sees m_LoadFailed, restarts the spinner, shows "信息加载中……" and loads the reference again. If the network is back, onPageFinished now swaps in the WebView as usual.

For a message whose getReference returns null, the text is the same before and after. The only visible difference is that the spinner now stops alongside it and starts again on the next tap.

There are edge cases. If the user follows a link inside the page and that navigation fails, the screen now falls back to the retry text, and a tap reloads the message's own reference rather than the failed link. For a single-purpose message page that seems the better outcome. In the null branch the helper also calls showView and hideView, though the loading view is probably already shown and the WebView hidden by then. The comments that describe when m_IsLoading is cleared and what keeps the loading view on top need updating to mention page errors. The class header's "a tap retries only after a failed load" stays true.

A test should check several things. A WebView error followed by onPageFinished must leave the WebView hidden and the retry text showing, with m_IsLoading false. A tap after a failure must restart the animation and call loadUrl again. A tap during a running load must still be ignored. The null-reference path must stop the animation.

@@ -40,10 +40,16 @@
 	private ImageView m_IvLoading;
 	private TextView m_TvNoData;
 	/**
-	 * Set when a URL load starts and cleared only when the reference comes back null, so taps on
-	 * the no-data text are ignored while a load runs or after one has succeeded.
+	 * Set when a URL load starts and cleared when the reference comes back null or the page itself
+	 * fails to load, so taps on the no-data text are ignored while a load runs or after one has
+	 * succeeded.
 	 */
 	private boolean m_IsLoading;
+	/**
+	 * Set when the last load failed, for a null reference or a WebView page error; the next
+	 * loadURL restarts the loading animation before trying again.
+	 */
+	private boolean m_LoadFailed;
 
 	private SystemMessage m_CurMsg;
 
@@ -113,7 +119,8 @@
 						R.anim.loading_animation);
 				m_IvLoading.startAnimation(ani);
 				// The loading view stays on top until MyWebViewClient.onPageFinished stops the
-				// animation and swaps it for the WebView.
+				// animation and swaps it for the WebView; after a failed load it stays with a
+				// tap-to-retry text instead.
 				showView(m_VLoaidng);
 				hideView(m_WebView);
 				loadURL();
@@ -132,16 +139,47 @@
 
 	private void loadURL() {
 		m_IsLoading = true;
+		if (m_LoadFailed) {
+			// 重新加载时恢复加载动画
+			m_LoadFailed = false;
+			Animation ani = AnimationUtils.loadAnimation(this,
+					R.anim.loading_animation);
+			m_IvLoading.startAnimation(ani);
+			showView(m_VLoaidng);
+			hideView(m_WebView);
+		}
 		m_TvNoData.setText("信息加载中……");
 		new ProcessLoading().execute();
+	}
+
+	/**
+	 * Stops the loading animation, keeps the loading view on top with a tap-to-retry text and lets
+	 * onClick call loadURL again.
+	 */
+	private void showLoadFailed() {
+		m_LoadFailed = true;
+		m_IsLoading = false;
+		m_IvLoading.clearAnimation();
+		showView(m_VLoaidng);
+		hideView(m_WebView);
+		m_TvNoData.setText("获取信息失败\n点击屏幕重新加载");
 	}
 
 	public class MyWebViewClient extends WebViewClient {
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed page also finishes; keep the retry text instead of the error page.
+			if (m_LoadFailed)
+				return;
 			m_IvLoading.clearAnimation();
 			hideView(m_VLoaidng);
 			showView(m_WebView);
+		}
+
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed();
 		}
 	}
 
@@ -163,8 +201,7 @@
 			if (result != null) {
 				m_WebView.loadUrl(result);
 			} else {
-				m_IsLoading = false;
-				m_TvNoData.setText("获取信息失败\n点击屏幕重新加载");
+				showLoadFailed();
 			}
 
 		}
